When a pull to refresh fails on the payment history screen, the transactions already on screen disappear behind the full-screen retry message. Loaded transactions should stay readable and the failure should appear as a brief error message. The full-screen retry should remain when there is nothing to show.

The error callback that I pass to PagingUtil.initialLoadStateListener calls showTryAgain for every failure it receives, and showTryAgain starts by making recyclerView gone and stateView visible. That is right for a first load that fails, but not for a refresh over a populated list. The paging adapter keeps its previous items when a refresh fails, so the transactions are still in memory while the screen hides them.

The choice between the two presentations should depend on adapter.itemCount, not on isRefreshSwiped. A swipe can also start from an empty list, and there the user still needs the full-screen message with its retry action. A load can also fail with rows present without any swipe. I prefer to decide this in a small helper called from the callback, because showTryAgain is an override of the view contract, and a caller that asks for the retry view explicitly should still get it.

With 20 loaded transactions and a failed pull, the present callback hides the list and shows the retry view. With the new helper, itemCount is 20, so the list stays and showError reports the message. With 0 items, both versions go to showTryAgain with the same message. In the populated case I also call showProgress(false), the same call the success callback uses to restore the list, because a load that was not started by a swipe may have put the progress view in front of it. hideSwipeToRefresh still runs after either branch, so the spinner and the flag are cleared as before.

The visible cost is that a failed refresh over existing rows no longer offers a retry button; the user pulls again instead. The comment describing the callbacks must stop promising a retry message for every failure. A test should pin down a failed refresh with rows, a failed refresh with none, and a failure with rows after full-screen progress. It still has to be checked that the listener forwards a single failure only once, since a repeated call would now repeat the error message.

@@ -100,7 +100,7 @@
 
     private fun setupRecyclerView() {
         // The callbacks, in order, show progress unless a swipe started the load, show the empty
-        // state, restore the list, show a retry message and report the current item count. Every
+        // state, restore the list, show the load failure and report the current item count. Every
         // callback after the first also ends the swipe refresh.
         adapter.addLoadStateListener(
             PagingUtil.initialLoadStateListener(
@@ -110,7 +110,7 @@
                     showProgress(false)
                     hideSwipeToRefresh()
                 },
-                { message -> showTryAgain(message); hideSwipeToRefresh() },
+                { message -> showLoadFailure(message); hideSwipeToRefresh() },
                 { adapter.itemCount }
             )
         )
@@ -152,6 +152,20 @@
         }
     }
 
+    /**
+     * Keeps transactions that are already loaded on screen when a refresh fails; the full-screen
+     * retry is only for a failure that leaves nothing to show.
+     */
+    private fun showLoadFailure(message: String?) {
+        if (adapter.itemCount > 0) {
+            // A load that was not started by a swipe may have covered the list with progress.
+            showProgress(false)
+            showError(message)
+        } else {
+            showTryAgain(message)
+        }
+    }
+
     override fun showTryAgain(message: String?) {
         binding.apply {
             recyclerView.gone()
